The delegate tests only ever use one card shape: radius 8 and shadow 6. With those numbers it cannot be told whether the shadow padding really ignores the radius when corner overlap is off, or whether the overlap term grows with the radius. The outline check also hard-codes a corner radius of 8, so no other radius can be checked through it. Changing the shadow size on an already initialized card is also never tested. I'd like coverage for a second radius and shadow pair, and for a shadow size that changes after initialization.

The test class builds a real CardView, wraps it in a0_2, and drives CardDelegateImpl through it. The padding test initializes with radius 8 and shadow 6, sets the bounds to a 100 × 100 square and switches compat padding on and corner overlap off. It then expects a content padding of 6 across and 9 down and a drawn rect of (6, 9, 94, 91). It then turns overlap on, calls setShadowSize(6f, card) and expects ceil(6 + overlap) and ceil(9 + overlap) with overlap = (1 − cos 45°) × 8.

With only one radius in play, a delegate could get the radius and the shadow mixed up in some term and still pass. It could also scale the overlap by a fixed amount rather than by the radius. The helper assertDrawnRect also ends with a hard-coded assertEquals(8f, outline.getRadius(), 0f), so a test with any other radius could not reuse it. That is the first thing to loosen, but only by adding a choice, not by weakening the check.

I keep assertDrawnRect(Rect) exactly as callers use it today and make it forward to a new two-argument form that takes the expected radius. The old form passes 8f, so the existing padding test checks the same thing as before. I prefer this to editing the two existing calls, because those calls keep reading the same and nothing about them changes.

The first new test initializes with radius 4, elevation 2 and shadow 10. It checks getRadius for 4 and getMinWidth and getMinHeight for 2 × 4 = 8. It then sets up the same bounds and flags as the existing test. Under the rule the existing comment states, the insets with overlap off are the shadow across and 1.5 × shadow down. So shadow 10 gives padding 10 and 15, and the drawn rect becomes (10, 15, 90, 85) with an outline radius of 4. If the delegate used the radius anywhere in that step, radius 4 would give different numbers here, even though radius 8 happens to pass.

The first new test then turns overlap on and calls setShadowSize with the same value, as the existing test does. It expects the overlap term to scale with the radius. For radius 4 that term is (1 − 0.7071) × 4 ≈ 1.17, so the padding rounds up to ceil(11.17) = 12 across and ceil(16.17) = 17 down. For radius 8 the existing test gets 2.34, giving 9 and 12. The two tests together pin the overlap as linear in the radius.

The second new test covers a shadow size that changes after initialization. It starts from the familiar 8/3/6 card with compat padding on and overlap off and confirms the 6 and 9 padding first. It then calls setShadowSize(12f, card). The existing test shows that setShadowSize leads to recomputed content padding, so I expect 12 across and 12 × 1.5 = 18 down. I also expect a drawn rect of (12, 18, 88, 82). That the drawable's inset moves in the same step is probably so, because the padding and the drawn rect come from the same shadow update in the first step. The test also reads getShadowSize back as 12 and checks that getElevation stays at 3 and getRadius at 8. Changing the shadow size should not disturb the other values the card was set up with.

For edge cases, I avoid checking the outline at the step where overlap is on. The existing test explicitly leaves it unchecked there, and I have no grounded expectation for it. I also leave the compat-padding-off path alone, since the existing test already shows it drops the padding and inset to zero. Every new test sets the bounds before any shadow update, as the existing comment explains. Otherwise the inset would work on an empty rect.

No production code changes, only the test class. The header comment describes the tests, so it gains a sentence for the two new ones to stay accurate. The new tests use only calls the class already makes: initialize, the getters, setShadowSize, updateShadowSize, the CardView flag setters, setBounds and getOutline. No new import is needed.

@@ -2,7 +2,9 @@
  * Runs CardDelegateImpl against a real CardView under Robolectric, through the a0_2 wrapper. The
  * first test checks what initialize installs and what the getters report. The second switches the
  * card's compat padding and corner-overlap flags and checks that the content padding and the
- * background's outline follow the RoundRectHelper numbers.
+ * background's outline follow the RoundRectHelper numbers. Two further tests repeat those checks
+ * with a smaller radius and a larger shadow, and with a shadow size changed after initialize, so
+ * that the radius and the shadow each move only the insets they should.
  */
 package cardview;
 
@@ -52,6 +54,28 @@
   }
 
   @Test
+  public void smallerRadiusAndLargerShadowFollowTheSameInsets() {
+    delegate.initialize(card, context, ColorStateList.valueOf(Color.RED), 4f, 2f, 10f);
+    assertEquals(4f, delegate.getRadius(card), 0f);
+    // The minimum width and height are both 2 × 4 = 8.
+    assertEquals(8f, delegate.getMinWidth(card), 0f);
+    assertEquals(8f, delegate.getMinHeight(card), 0f);
+    card.b.setBounds(0, 0, 100, 100);
+    cardView.setUseCompatPadding(true);
+    cardView.setPreventCornerOverlap(false);
+    // Shadow 10 and no overlap give insets of 10 across and 10 × 1.5 = 15 down whatever the
+    // radius, so the square becomes (10, 15, 90, 85) with its corners still rounded by 4.
+    delegate.updateShadowSize(card);
+    assertContentPadding(10, 15);
+    assertDrawnRect(new Rect(10, 15, 90, 85), 4f);
+    double overlap = (1 - Math.cos(Math.toRadians(45))) * 4;
+    cardView.setPreventCornerOverlap(true);
+    delegate.setShadowSize(10f, card);
+    // The overlap is about 1.17, so the padding rounds up to 12 across and 17 down.
+    assertContentPadding((int) Math.ceil(10 + overlap), (int) Math.ceil(15 + overlap));
+  }
+
+  @Test
   public void compatPaddingInsetsContentAndDrawnRectByShadowPadding() {
     delegate.initialize(card, context, ColorStateList.valueOf(Color.RED), 8f, 3f, 6f);
     // Bounds are set first, so the inset has a 100 × 100 square to work on.
@@ -76,6 +100,24 @@
     assertDrawnRect(new Rect(0, 0, 100, 100));
   }
 
+  @Test
+  public void changingShadowSizeMovesContentPaddingAndDrawnRect() {
+    delegate.initialize(card, context, ColorStateList.valueOf(Color.RED), 8f, 3f, 6f);
+    card.b.setBounds(0, 0, 100, 100);
+    cardView.setUseCompatPadding(true);
+    cardView.setPreventCornerOverlap(false);
+    delegate.updateShadowSize(card);
+    assertContentPadding(6, 9);
+    // Growing the shadow to 12 gives insets of 12 across and 12 × 1.5 = 18 down, while the radius
+    // and the elevation stay where initialize put them.
+    delegate.setShadowSize(12f, card);
+    assertEquals(12f, delegate.getShadowSize(card), 0f);
+    assertEquals(3f, delegate.getElevation(card), 0f);
+    assertEquals(8f, delegate.getRadius(card), 0f);
+    assertContentPadding(12, 18);
+    assertDrawnRect(new Rect(12, 18, 88, 82));
+  }
+
   private void assertContentPadding(int horizontal, int vertical) {
     assertEquals(new Rect(horizontal, vertical, horizontal, vertical),
         new Rect(cardView.getContentPaddingLeft(), cardView.getContentPaddingTop(),
@@ -83,6 +125,10 @@
   }
 
   private void assertDrawnRect(Rect expected) {
+    assertDrawnRect(expected, 8f);
+  }
+
+  private void assertDrawnRect(Rect expected, float radius) {
     Outline outline = new Outline();
     card.b.getOutline(outline);
     Rect rect = new Rect();
@@ -90,6 +136,6 @@
     // kind the drawable reported.
     assertTrue(outline.getRect(rect));
     assertEquals(expected, rect);
-    assertEquals(8f, outline.getRadius(), 0f);
+    assertEquals(radius, outline.getRadius(), 0f);
   }
 }
